A config file pushed by the server can today only take the place of everything already loaded. To change one value of a built-in config, the server has to send the whole thing, and when the pushed file is missing the built-in values are lost as well. We want to be able to load a built-in config and put a pushed file on top of it, so that the file only needs the sections and keys that differ. A missing or unreadable file should leave the built-in values alone, and callers should be able to tell. Existing ways of loading must behave as they do now.

There are two sources for a config here, an asset shipped with the app and a file in the app's files directory that the server pushes. Both end in setData, and setData starts with sections.clear(). Whichever source is loaded last is therefore the only one that counts. The failure path of setFilePath is just as absolute: on an IOException it calls setData(""), which leaves nothing at all.

That is reasonable for a file that is meant to be complete, but it makes small overrides impossible. Suppose the asset holds a section [menu] with num=3, c1=a, c2=b and c3=c, and the pushed file holds only [menu] with c2=x. Calling setFilePath after loading the asset leaves c2=x and nothing else, so a caller asking for num with a default of 0 gets 0 and shows an empty list. If the pushed file does not exist, the same caller also gets 0, although the asset had good values a moment earlier.

The parser is already close to what is needed. When it meets a section header it looks the name up in sections and only creates a new map if there is none, so a section that appears twice in one text is continued, not restarted. The clearing is the only thing that stops this from working across two texts. I separate the two concerns: setData clears and then hands over to a new addData, which holds the parsing as it stands. A null text still gives an empty config through setData, because the clearing comes first and addData returns at once on null.

On top of that I add addFilePath beside setFilePath, and a three-argument constructor that loads an asset and then lays a file over it. With the example above, the result is num=3, c1=a, c2=x, c3=c. With a missing file it is the asset unchanged. Changing setFilePath itself to merge would be shorter, but callers already use it to load a config whole, and leftovers from an earlier load would then leak into their results. The other route, holding two objects and asking the second when the first has no answer, would push the fallback into every read.

addFilePath reads the complete text before it touches the sections. If reading fails halfway, nothing has been applied, so the built-in values cannot end up half overridden. I keep addData outside the try block for the same reason: a false return then always means that the content was left alone, even when the failure comes from closing the stream. The log line matches the one setFilePath writes, and the boolean lets a caller distinguish a config with an override from one without.

Lists need a word, since they are a count key plus numbered keys. The overlay works key by key and knows nothing of lists. If the file says num=2 and c1=x over the asset above, the result is num=2, c1=x, c2=b, and c3=c is still stored. Callers that loop up to the count never reach it, so a shorter list works. A longer one has to bring its new count along, and I say so in the class comment. An overlay also cannot remove a key, only give it another value.

Each text is parsed with current starting at null, so a key before the first header of the pushed file does not attach itself to the last section of the asset. That follows from keeping the variable local to addData, and it is worth keeping that way.

Tests can do most of this with plain strings: setData followed by addData should change the named key, keep its neighbours, and accept a brand new section. A second setData must still drop everything from before, and addData(null) must change nothing. The file cases, missing file and successful overlay, need a Context, so they probably call for a stub or an instrumented test.

@@ -14,6 +14,10 @@
  * "key=value" lines (split at the first '='). Lines starting with ';' or '#' are comments. Lists
  * are written as a count key (num, cn) plus numbered keys (ip1, c1, menu1, ...), which the callers
  * read one by one.
+ * <p>
+ * A file pushed by the server can also be laid over an asset, and then needs only the sections and
+ * keys that differ. This goes key by key: to change the length of a list, the file has to give the
+ * count key too.
  */
 public class MIniFile {
     private final Map<String, Map<String, String>> sections = new HashMap<>();
@@ -26,6 +30,14 @@
      */
     public MIniFile(Context context, String fileName) {
         setData(getFromAssets(context, fileName));
+    }
+
+    /**
+     * Loads the asset assetName, then lays fileName from the app's files directory over it.
+     */
+    public MIniFile(Context context, String assetName, String fileName) {
+        this(context, assetName);
+        addFilePath(context, fileName);
     }
 
     /**
@@ -53,10 +65,36 @@
     }
 
     /**
+     * Lays fileName from the app's files directory over the content. A file that is missing or
+     * cannot be read leaves the content as it is.
+     *
+     * @return whether the file was read
+     */
+    public boolean addFilePath(Context context, String fileName) {
+        String text;
+        try (InputStream in = context.openFileInput(fileName)) {
+            text = readText(in);
+        } catch (IOException e) {
+            L.e("MIniFile", "no file " + fileName);
+            return false;
+        }
+        addData(text);
+        return true;
+    }
+
+    /**
      * Replaces the content with the parsed text.
      */
     public void setData(String data) {
         sections.clear();
+        addData(data);
+    }
+
+    /**
+     * Lays the parsed text over the content: a key given again takes the new value, all other
+     * sections and keys stay.
+     */
+    public void addData(String data) {
         if (data == null) {
             return;
         }
@@ -68,6 +106,7 @@
             }
             if (line.startsWith("[") && line.endsWith("]")) {
                 String name = line.substring(1, line.length() - 1).trim();
+                // a section that is already there is continued, not restarted
                 current = sections.get(name);
                 if (current == null) {
                     current = new HashMap<>();
